The plan card binding only hands out the raw labels, so every screen that shows a plan has to know which label gets the name, which gets the price, and how the "most popular" badge is hidden. Filling a card should take one call on the binding, and callers should be able to turn the badge on or off and ask whether it is shown.

Today the binding exposes `tvPlanName`, `tvPlanPrice` and `tvMostPopular` as public fields alongside `root`, `clPlan` and `cardView`, and nothing else besides the constructor, `getRoot`, `inflate` and `bind`. In the adapter that uses it, the view holder sets the name text, sets the price text and flips `tvMostPopular.isVisible` itself. So the knowledge of what a plan card consists of lives in each caller rather than in the type that already knows the card's structure. A second screen that shows plans would have to repeat the same three steps and make the same choice about how a hidden badge behaves.

I want the binding to offer a way to fill the card for one plan: a method taking the plan name, the plan price and whether the plan is the most popular one. It sets both labels and shows or hides the badge. Next to it I add a setter for the badge alone and a query that reports whether the badge is currently visible. In Kotlin the setter and query pair should surface as a single property, which reads naturally at call sites. I keep the public fields exactly as they are, so the adapter's existing lines keep compiling and behaving the same way. It can move to the new call when convenient.

I could have put this logic in the adapter as a private helper instead. But then the binding stays a bag of fields and the next caller repeats it. Another option would be to pass resource ids and resolve strings inside the binding. That would tie it to a `Context` and to how the adapter formats prices, and the adapter formats prices with arguments. Taking `CharSequence` values keeps the binding free of formatting and resources. For the hidden state I use `View.GONE`, not `INVISIBLE`. The adapter's `isVisible = false` already sets GONE, so switching to the new method changes nothing on screen. `View` is already imported, so no import is needed.

Some examples. Today, a caller wanting a plain plan writes three statements. With the new method, `showPlan("Basic", "4.99", false)` leaves `tvPlanName` showing "Basic" and `tvPlanPrice` showing "4.99". The badge visibility becomes `View.GONE`, and `isMostPopular()` returns false. Calling `showPlan("Pro", "9.99", true)` sets the badge to `View.VISIBLE`, and `isMostPopular()` returns true. If some caller sets the badge to INVISIBLE directly, `isMostPopular()` still returns false, because it only reports true for VISIBLE. That matches what the user sees.

`bind` and `inflate` are untouched, so the required-view checks and the missing-id message stay as they are. The header comment gains a sentence describing the new fill method so it stays accurate. A test should inflate the layout and call the fill method with both badge states. It should assert the two label texts, the badge visibility (VISIBLE vs GONE) and the value returned by the badge query. It should also check that toggling the badge alone does not touch the label texts.

@@ -2,7 +2,9 @@
  * Gives typed access to a plan card from the item_ads_plan layout: its inner layout and its
  * popularity, name and price labels. inflate builds the tree against an optional parent and hands
  * it to bind. bind checks four required children in a fixed order before building the binding. A
- * missing child ends the checks and becomes an exception naming its id.
+ * missing child ends the checks and becomes an exception naming its id. showPlan fills the name
+ * and price labels and shows or hides the popularity badge in one call, so callers need not know
+ * which label holds what.
  */
 package app.ui.binding;
 
@@ -58,6 +60,27 @@
     return root;
   }
 
+  /**
+   * Fills the card for one plan: sets the name and price labels and shows the popularity badge
+   * only when mostPopular is true. A hidden badge is set to GONE so it takes no space.
+   */
+  public void showPlan(@NonNull CharSequence planName, @NonNull CharSequence planPrice,
+      boolean mostPopular) {
+    tvPlanName.setText(planName);
+    tvPlanPrice.setText(planPrice);
+    setMostPopular(mostPopular);
+  }
+
+  /** Shows or hides the popularity badge; a hidden badge takes no space in the layout. */
+  public void setMostPopular(boolean mostPopular) {
+    tvMostPopular.setVisibility(mostPopular ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the popularity badge is currently shown. */
+  public boolean isMostPopular() {
+    return tvMostPopular.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemAdsPlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
